The call flow tests only ever run two users, so nobody is left over while a call is going on. A service or client that put a third person into a running call, or passed the pair's voice, topic changes or likes on to someone still in the queue, would pass every check. Please cover that odd-user-out case. The third user must stay waiting and untouched while the other two talk. When the pair breaks up, exactly two of the three must meet in a new room while one keeps waiting. All existing checks should remain.

The header comment and the class KDoc both describe this class as a test of two users against the service stand-in, and `matchedPair` creates exactly "A" and "B". With only two users, matchmaking has one possible result and everything the service sends has one possible receiver. An odd number of users is the ordinary edge case for a matchmaker, and these tests leave it out.

The gap matters because a whole class of faults cannot show up with two users. Suppose the service sent topic changes to every connected user instead of only to the room. In the topic test, A advances and B reaches index 1, then B advances and A reaches index 2. Both waits succeed and the test passes, although a stranger in the queue would have received the same changes.

With a third user present, the same fault becomes visible. If C starts on index 0, I record 0 before A advances, and a service that sends to everyone would probably move C to 1 and then to 2. Comparing the recorded 0 with C's current index then fails. Under a correct service C stays on 0 and the comparison holds.

I record C's index instead of asserting a literal 0. The test is about C not following the pair, and the starting index of a user who has never been in a call is a separate question. The recorded value keeps the check valid whatever that index is.

C has to be created after the pair is complete. If all three users started together, the service could pair any two of them, and the tests that speak of A and B would no longer know who is in the call. So `waitingUser` is meant to be called after `matchedPair` has returned, when A and B are already in their room and C finds nobody free.

`waitingUser` must also return only once C really is in the queue. The `isWaitingForRealPartner` flag alone might already be true before C has reached the service, and then every isolation check would pass for a user who is not connected at all. I therefore also wait for `onlineQueueCount` to be above 0. I do not demand exactly 1, because whether users in a call are counted is not something these checks should depend on.

The condition for two users sharing a room is currently written inside the wait in `matchedPair`. The new test needs the same condition for two users it cannot name in advance, so I move it into `inOneRoom` and let `matchedPair` call it. The meaning is unchanged: two empty ids still give false, two equal non-empty ids with both partner flags set give true, and one missing partner flag gives false. The comment explaining the empty id moves along with it.

The state of a user outside the call is checked in several tests, so it gets its own helper, `assertStillWaiting`. It requires the waiting flag, an empty room id and no partner in the call room. Checking only the flag would be weaker, since a client could keep the flag set while already holding the id of someone else's room.

The new test first lets one second pass with C in the queue, because a wrong match needs time to appear. It then checks that C still waits, that A and B are still together in the same `room`, and that they name each other as partners. The last part matters because a third arrival could also go wrong by replacing one side of the pair.

Then B leaves through `onPageSettled(1)`, and I expect all three to be looking for a partner. Which two meet probably depends on the order in which their requests reach the service, so naming the winners would make the test fragile. I split the three by the waiting flag and require one waiting user and two who share a room whose id differs from `room`. That last condition is essential: right after B's page change the old state can still hold, with C waiting and A and B together, and it would otherwise satisfy the wait at once.

Once the new pair is found, each side must name the other as its partner. That is why the list carries the uid next to each user. After another second the left-over user must still be waiting and must not hold the new room's id, and the pair must still be in that room. I do not use `assertStillWaiting` here, because the left-over user may be A or B, and whether a client clears its old room id at once is a different question from whether it was drawn into the new room.

For voice, one reading of C's level would be a weak check, since a level can rise and fall between two readings. While A is still speaking, I read C's `partnerVoiceLevel` five times, 100 ms apart, and require 0 each time. This happens before `toggleMute`, as a silent A would make the check worthless. The speaker assertions further down use the platform `AudioManager`, which the users probably share within one process, so it still has to be confirmed that a queued third stack does not alter it.

For likes, the end of the test already waits 1,500 ms so that late or duplicate saves can appear, and C can use the same pause. After it, C must show neither a partner's like nor a mutual match, and C's repository must hold 0 rows while A and B hold one each. If a like went to the wrong user or a match were saved for everyone, one of these checks would catch it.

I considered putting everything into one separate three-user test and leaving the others alone. That would mean repeating the fake microphone and the like exchange only to look at one more user. Adding C to the existing tests costs a few lines each and keeps every current assertion as it is. Since C is made through `user()`, it is recorded for `tearDown` like the others, and no cleanup has to change. The header and the KDoc do need new wording, because they would otherwise still promise only two users.

@@ -1,9 +1,11 @@
 /*
- * Runs two TestUser stacks against a locally started VoiceServiceStandIn and checks pairing,
- * re-pairing, voice levels, mute and speaker, topic sync and mutual likes. Every user is made
- * through user(), which records it so that tearDown can release each stack before the service
- * stops and the shared AudioRecord source is cleared. matchedPair returns only after both sides
- * report the same non-empty room and see each other in it, so a test built on it can act at once.
+ * Runs two or three TestUser stacks against a locally started VoiceServiceStandIn and checks
+ * pairing, re-pairing, voice levels, mute and speaker, topic sync and mutual likes, and that a
+ * third user left in the queue takes no part in any of it. Every user is made through user(),
+ * which records it so that tearDown can release each stack before the service stops and the
+ * shared AudioRecord source is cleared. matchedPair returns only after both sides report the same
+ * non-empty room and see each other in it, so a test built on it can act at once. waitingUser is
+ * called after matchedPair, so that the user it adds finds nobody free.
  * All waiting goes through waitFor, which advances the paused main looper while it polls.
  */
 package com.example
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import voiceservice.VoiceServiceStandIn
 
-/** Two users against the service stand-in: matchmaking, the call room, voice, topics, likes. */
+/**
+ * Two users, and a third left over, against the service stand-in: matchmaking, the call room,
+ * voice, topics, likes.
+ */
 @RunWith(AndroidJUnit4::class)
 class CallFlowTest {
     /**
@@ -38,17 +43,35 @@
 
     private fun user(id: String) = TestUser(id, service.port).also { users += it }
 
+    private fun inOneRoom(a: TestUser, b: TestUser): Boolean {
+        // Two empty room ids would compare equal, so an empty id is ruled out first; the
+        // partner flags show that both sides have actually joined the room, not just been
+        // assigned to it.
+        return a.state.activeRoomId.isNotEmpty() && a.state.activeRoomId == b.state.activeRoomId &&
+            a.vm.isPartnerInCallRoom.value && b.vm.isPartnerInCallRoom.value
+    }
+
     private fun matchedPair(): Pair<TestUser, TestUser> {
         val a = user("A")
         val b = user("B")
-        waitFor("both in the call room") {
-            // Two empty room ids would compare equal, so an empty id is ruled out first; the
-            // partner flags show that both sides have actually joined the room, not just been
-            // assigned to it.
-            a.state.activeRoomId.isNotEmpty() && a.state.activeRoomId == b.state.activeRoomId &&
-                a.vm.isPartnerInCallRoom.value && b.vm.isPartnerInCallRoom.value
-        }
+        waitFor("both in the call room") { inOneRoom(a, b) }
         return a to b
+    }
+
+    private fun waitingUser(): TestUser {
+        val c = user("C")
+        // The count shows that C has reached the service; the flag alone could be set before
+        // that. Any count above 0 will do, whether or not users in a call are part of it.
+        waitFor("C queued beside the pair") {
+            c.vm.onlineQueueCount.value > 0 && c.state.isWaitingForRealPartner
+        }
+        return c
+    }
+
+    private fun assertStillWaiting(c: TestUser) {
+        assertTrue(c.state.isWaitingForRealPartner)
+        assertTrue(c.state.activeRoomId.isEmpty())
+        assertFalse(c.vm.isPartnerInCallRoom.value)
     }
 
     @After
@@ -86,8 +109,48 @@
     }
 
     @Test
+    fun thirdUserWaitsOutsideTheCallUntilThePairBreaksUp() {
+        val (a, b) = matchedPair()
+        val room = a.state.activeRoomId
+        val c = waitingUser()
+        // A further second gives a wrong match time to appear before the states are read.
+        runFor(1_000)
+        assertStillWaiting(c)
+        assertTrue(inOneRoom(a, b))
+        assertEquals(room, a.state.activeRoomId)
+        assertEquals("B", a.state.partnerUid)
+        assertEquals("A", b.state.partnerUid)
+
+        b.vm.onPageSettled(1)
+        // Which two meet next depends on the order in which they reach the queue, so only the
+        // split into one pair and one left-over user is checked. The old room is ruled out
+        // because A and B may still report it just after B has left.
+        val all = listOf("A" to a, "B" to b, "C" to c)
+        waitFor("two of the three in a new room") {
+            val (waiting, paired) = all.partition { it.second.state.isWaitingForRealPartner }
+            waiting.size == 1 && inOneRoom(paired[0].second, paired[1].second) &&
+                paired[0].second.state.activeRoomId != room
+        }
+        val (waiting, paired) = all.partition { it.second.state.isWaitingForRealPartner }
+        val leftOver = waiting.single().second
+        val (firstUid, first) = paired[0]
+        val (secondUid, second) = paired[1]
+        val newRoom = first.state.activeRoomId
+        assertEquals(secondUid, first.state.partnerUid)
+        assertEquals(firstUid, second.state.partnerUid)
+
+        // The left-over user must not be drawn into the new call afterwards either.
+        runFor(1_000)
+        assertTrue(leftOver.state.isWaitingForRealPartner)
+        assertNotEquals(newRoom, leftOver.state.activeRoomId)
+        assertTrue(inOneRoom(first, second))
+        assertEquals(newRoom, first.state.activeRoomId)
+    }
+
+    @Test
     fun voiceTravelsToThePartnerUntilMuted() {
         val (a, b) = matchedPair()
+        val c = waitingUser()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             var t = 0
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -105,6 +168,13 @@
         a.vm.onMicPermissionChanged(true)
         waitFor("A's voice at B") { b.vm.partnerVoiceLevel.value > 0.1f }
         assertTrue(a.manager.userVoiceLevel.value > 0f)
+        // A is still speaking here; C's level is read several times because a single reading
+        // could miss a short rise.
+        repeat(5) {
+            runFor(100)
+            assertEquals(0f, c.vm.partnerVoiceLevel.value)
+        }
+        assertStillWaiting(c)
 
         a.vm.toggleMute()
         assertTrue(a.vm.isMuted.value)
@@ -129,18 +199,25 @@
     @Test
     fun topicChangesReachThePartnerBothWays() {
         val (a, b) = matchedPair()
+        val c = waitingUser()
+        val topicAtC = c.state.currentTopicIndex
         // A's advance puts B on index 1, and B's advance then puts A on 2, so each side follows
         // the latest change from either end.
         a.vm.nextIcebreakerTopic()
         waitFor("B on A's topic") { b.state.currentTopicIndex == 1 }
         b.vm.nextIcebreakerTopic()
         waitFor("A on B's topic") { a.state.currentTopicIndex == 2 }
+        // Leaves time for a stray change to reach C, who is outside the room and must not follow.
+        runFor(500)
+        assertEquals(topicAtC, c.state.currentTopicIndex)
+        assertStillWaiting(c)
     }
 
     @Test
     fun mutualLikeIsSavedOnceOnEachSide() {
         val (a, b) = matchedPair()
         val room = a.state.activeRoomId
+        val c = waitingUser()
         a.vm.toggleLikeCurrentPartner()
         waitFor("A's like at B") { b.state.isLikedByPartner }
         // A one-sided like reaches B but does not make a match.
@@ -159,6 +236,10 @@
         // The saved session code is the last six characters of the room id.
         assertEquals(room.takeLast(6), saved[0].sessionCode)
         assertEquals(1, runBlocking { b.repository.allMatches.first() }.size)
+        // C was queued all along: neither like may reach C, and no match may be saved there.
+        assertFalse(c.state.isLikedByPartner || c.state.isMutualMatch)
+        assertEquals(0, runBlocking { c.repository.allMatches.first() }.size)
+        assertStillWaiting(c)
         assertNotEquals("", saved[0].favoriteTopic)
     }
 }
